A page that embeds the editor applet cannot make it open a particular map when it starts. At startup the editor is only created, and the page has to call setMap from JavaScript later, which means the page must wait for the applet to finish initializing. Please add an optional applet parameter, "map", that takes a map name in the same prefixed form setMap accepts. When it is present, the editor should open that map as soon as it is created. Pages without the parameter should behave exactly as they do now.

Today, initialization ends by queueing a runnable on the event thread. That runnable calls setMap(null), sets the "Editor Initialized" label unless _failed is set, and repaints. The comment on setMap says init passes null only to create the editor. So startup never opens a map. Opening one is left to whoever calls setMap afterwards, either the page through LiveConnect or a host program such as the stand-in browser. For a page that always knows which map it wants, that is a wasted round trip, and it has to be timed against an asynchronous init thread.

The natural hook is the argument of that single setMap call. setMap already does everything needed for a non-null name. It creates the editor if the frame is null. It skips the map if creation failed and left the frame null. It strips the prefix, records _oldMap, shows the frame and calls editMap. If the startup runnable passes a prefixed name taken from an applet parameter instead of null, startup opens the map through exactly the path a later JavaScript call would take. I prefer this to a separate call after setMap(null), because that would duplicate the create-then-check logic setMap already has.

I read the parameter on the event thread, inside the runnable, through a small private helper. The init thread already reads the "poll" parameter. But that read comes after code that can throw into the outer catch, so a value read there could easily be lost on failure. Keeping the read next to its only use avoids that. The helper also has to tolerate a missing applet stub. When the applet runs outside a page, getParameter probably fails on the absent stub. The existing test builds an applet with no applet context, and the stand-in browser calls init directly. In that case the helper returns null, which keeps today's behaviour of only creating the editor.

Validation matters more here than it does for setMap itself. setMap cuts off the first four characters unconditionally, so a name of four characters or fewer is either empty after stripping or throws StringIndexOutOfBoundsException. From a JavaScript caller that is the caller's problem. In the startup runnable, though, an exception would escape on the event thread. The "Editor Initialized" label update and the repaint after setMap would then never run. So the helper trims the value, treats an empty value as absent, and logs a warning through ClientLogger for a value no longer than the prefix. In both of those cases it falls back to null. I deliberately do not require the value to start with any particular prefix, because setMap does not require that either. The existing test passes "MAP_example", which has no "IBM_" prefix.

To keep the helper's length check and setMap's stripping in agreement, I introduce one constant for the prefix length, with the value 4. setMap's substring then uses that constant instead of computing the length from a literal. The value is the same, so every existing caller gets the same map name as today. The parameter name also becomes a named constant next to the static _js field, documented as optional.

Some examples. With map="IBM_Sales", the present code calls setMap(null): the editor is created, no frame is shown, and the label reads "Editor Initialized". With the new code the runnable calls setMap("IBM_Sales"). The editor is created, _oldMap becomes "Sales", the frame is made visible, editMap("Sales") runs, and the label still reads "Editor Initialized" when nothing failed. With map=" IBM_Sales " the trimmed value gives the same result. With map="IBM_" or map="abc", the helper logs the warning and returns null, so startup behaves as it does today. Without a map parameter, or without a stub, nothing changes at all.

Failure cases keep their current shape. The runnable is still queued after an init failure, and setMap still tries to create the editor. If createEditor fails, the frame stays null, setMap skips opening the map, and initFailed has already set the failure label. If only communication failed, the editor may still be created and the map opened. That matches what a later setMap call from the page would do in the same state.

Two comments become false and need mending. The one above invokeLater names setMap(null) explicitly. The setMap documentation says init calls it with null only to create the editor. Both should now say that the map parameter is passed when the page gives one.

A test should check several things. An applet whose stub returns a prefixed map name for "map" ends up with _oldMap holding the stripped name. One whose stub returns nothing, a blank value, or a too-short value leaves _oldMap null and does not throw on the event thread. An applet with no stub still initializes as before. Separately, setMap("MAP_example") must still open "example", which pins down that the constant did not change the stripping.

@@ -45,6 +45,17 @@
      * was obtained.
      */
     private static JSObject _js;
+
+    /**
+     * Optional applet parameter naming a map, prefix included, that the editor opens as soon as it
+     * is created during init.
+     */
+    private static final String STARTUP_MAP_PARAMETER = "map";
+
+    /**
+     * Number of leading characters that setMap strips from a map name before editing it.
+     */
+    private static final int MAP_PREFIX_LENGTH = 4;
 
     private EditorFrame _editorFrame = null;
     private Editor _editor = null;
@@ -158,11 +169,12 @@
                 } catch (Throwable t) {
                     initFailed(t);
                 }
-                // This is queued even after a failure, so setMap(null) still creates the editor;
-                // the label ends as "Editor Initialized" only when nothing failed.
+                // This is queued even after a failure, so setMap still creates the editor, and it
+                // opens the map named by the map parameter when the page gives one; the label ends
+                // as "Editor Initialized" only when nothing failed.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setMap(null);
+                        setMap(startupMapName());
                         if (!_failed) {
                             _icon.setText(_translator.str("applet.initialized.label", "Editor Initialized"));
                         }
@@ -175,6 +187,35 @@
         });
 
         initThread.start();
+    }
+
+    /**
+     * Returns the prefixed map name given by the map parameter, or null when there is none, so that
+     * startup then only creates the editor. A value no longer than the prefix would leave no map
+     * name once setMap strips it, so it is logged and ignored.
+     */
+    private String startupMapName() {
+        String prefixMapName;
+        try {
+            prefixMapName = getParameter(STARTUP_MAP_PARAMETER);
+        } catch (RuntimeException e) {
+            // Without an applet stub, as when the editor runs outside a page, there are no
+            // parameters to read.
+            return null;
+        }
+        if (prefixMapName == null) {
+            return null;
+        }
+        prefixMapName = prefixMapName.trim();
+        if (prefixMapName.length() == 0) {
+            return null;
+        }
+        if (prefixMapName.length() <= MAP_PREFIX_LENGTH) {
+            ClientLogger.log(ClientLogger.WARNING,
+                    "Ignoring map parameter without a map name: " + prefixMapName);
+            return null;
+        }
+        return prefixMapName;
     }
 
     /**
@@ -310,7 +351,8 @@
 
 
     /**
-     * init calls this with null only to create the editor. A non-null name loses its first four
+     * init calls this to create the editor, passing the map parameter when the page gives one and
+     * null otherwise, in which case nothing is opened. A non-null name loses its first four
      * characters, so IBM_Sales opens Sales.
      */
     public void setMap(String prefixMapName) {
@@ -320,7 +362,7 @@
             createEditor();
         }
         if (prefixMapName != null && _editorFrame != null) {
-            String mapName = prefixMapName.substring("IBM_".length());
+            String mapName = prefixMapName.substring(MAP_PREFIX_LENGTH);
 
 
             _oldMap = mapName;
